Once every 1200 ticks the automatic temple repair compares every stored temple near loaded chunks with the blueprint, and rewrites whatever differs, all inside a single server tick. A large or badly damaged temple, or several at once, can stall the server for that tick. Automatic repair should instead do a bounded amount of work per tick and carry on until each temple is finished. Players should still get one chat message per restored temple, with the full count, sent when that temple is done. Repair requested by command must stay immediate and return its count. Nothing unfinished may carry over into another server session.

The periodic repair is all or nothing. When the tick count is a multiple of 1200, the tick callback calls checkAndRepairAllTemples, which loops over state.getTemples() and calls repairTemple for each temple whose origin chunk is loaded. repairTemple then walks the entire blueprint, reads a world block for each entry in a loaded chunk, and rewrites the ones that differ. None of this yields, so the cost of that one tick is the blueprint size times the number of loaded temples, plus every write.

The blueprint is probably not small. The repair sound is played at an offset of 50, 10, 50 from the origin in a variable called center, which suggests a building around a hundred blocks wide. If the template stores air as well, that means a great many entries per temple. Comparing them is tolerable but not free. Writing is the heavier part, because each rewrite goes through method_8652 and may also load block entity data.

What I want is a queue of temples and a fixed allowance per tick. The 1200-tick pass still decides which temples are due, but it only enqueues them. A separate step on every tick takes the temple at the head, continues from where it stopped, and returns once the allowance is used up. The per-entry logic does not need to change, only who drives it, so I pull the loop body into restoreBlock and let both the immediate and the gradual path call it.

I use two limits and not one, since the two kinds of work differ so much in price. Up to 4096 entries may be compared in a tick, and up to 256 may be rewritten, whichever runs out first. With only a comparison limit, a razed temple would still cause 4096 writes in one tick. With only a write limit, an intact temple would still be scanned in one go. Both limits are shared by all queued temples, so the bound holds for the tick as a whole and not per temple.

Take a blueprint of 10,000 entries where the first 600 have been altered and everything is loaded. Today one tick does 10,000 comparisons and 600 writes, and the message reports 600. With the limits, the first two ticks each stop at 256 writes, leaving the position at 512. The third writes the last 88 and goes on comparing until it reaches 4608, the fourth gets to 8704, and the fifth finishes. The message still says 600, and it is sent once, in that fifth tick.

If the same temple is intact, the present code compares 10,000 entries in one tick and says nothing. The new code compares 4096, then 4096, then the remaining 1808, and also says nothing. If a second temple is waiting, it starts in that third tick with the 2288 comparisons left over, so a short job does not waste the rest of the allowance.

An obvious alternative is to make repairTemple itself gradual. I decide against that because its int result only makes sense if the work is complete when it returns. The command class assigns the result of repairNearestTemple to an int called restored, and that path probably ends in repairTemple. Keeping repairTemple as a full walk leaves the command immediate and its number correct. Moving the scan to another thread is no better, since it would read and write the world off the server thread.

Per-temple bookkeeping moves to the end of each job. Today setLastCheckTime and the chat message follow directly after repairTemple, and the sound and particles come at the end of repairTemple itself. For a gradual repair all of that belongs after the last entry, otherwise a badly damaged temple would announce itself many times with partial counts. The job keeps a running total, and finish stamps the time, then plays the effects and sends the message only when the total is above zero. The text and format arguments stay as they are.

The next pass can arrive while temples are still queued. Enqueuing them again would make the queue grow without limit on a server that has many loaded temples, so the pass skips any temple that already has a job for the same world and origin. I compare origins rather than the stored data objects, because I do not want to depend on getTemples handing back the same instances each time.

Chunks can also unload between enqueueing and processing. The present rule is that a temple is considered only if its origin chunk is loaded, and each entry is then tested against its own chunk. I keep both tests and repeat the origin test when a job is about to begin, so a temple whose area has unloaded while waiting is dropped without being stamped as checked. Once a job has begun it continues, and the per-entry test skips whatever has gone. Entries skipped this way still use up the comparison allowance, which keeps the loop bounded.

A missing blueprint must not jam the queue. getTemplateBlocks can return null, and repairTemple turns that into 0, after which the temple is still stamped. In the job I treat null as an empty list, so it counts as done immediately and is stamped and removed with no message, which is the same outcome as now. The template list is captured when the job is created, so the saved position always refers to that one list.

The queue is static, and in single player the same process can stop one world and start another. A leftover job would hold on to the old world and could write to it, so I clear the queue on ServerLifecycleEvents.SERVER_STOPPED, which sits beside the tick events the file already uses. Losing an unfinished job is harmless: blocks already restored stay restored, and the next pass starts that temple over.

There is one visible trade-off. Damage done behind the current position is no longer caught by the running job and waits for a later pass, and a half-restored building can be seen for a few seconds. I accept this, because damage just after a pass already waits for the next one today. The client box sync stays in the 1200-tick pass, as the boxes do not depend on whether the blocks have been restored.

A test should pin down that a single tick never exceeds either limit, even with two temples queued, and that the 600-block example ends with one message carrying 600. It should also check that a second pass during a running job adds no duplicate, that chests are still left alone when both the world and the blueprint have one, that stopping the server empties the queue, and that repairTemple still returns the full count from one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps temple areas in the overworld free of mob hostility and damage, and periodically rebuilds
- * their blocks from a structure template. A server tick callback drives two jobs: every second
- * tick it calms mobs that are inside a temple or targeting something inside one, and every 1200
- * ticks it records temples near players and repairs the known ones. isInsideTemple consults three
+ * their blocks from a structure template. A server tick callback drives three jobs: every second
+ * tick it calms mobs that are inside a temple or targeting something inside one, every 1200 ticks
+ * it records temples near players and queues the known ones for repair, and on every tick it
+ * works through a bounded slice of that repair queue. isInsideTemple consults three
  * sources of temple areas in order: boxes persisted in BuddhistTempleState, structure starts found
  * by lookup (which are then added to that state), and the in-memory MANUAL_TEMPLES list. After
  * bulk changes the boxes are pushed to clients as TempleSyncPayload.
@@ -11,13 +12,16 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dallavio.weapontu.mixin.StructureTemplateAccessor;
 import net.dallavio.weapontu.network.TempleSyncPayload;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1282;
@@ -59,7 +63,7 @@
  * <p>Các tính năng:
  * <ul>
  *   <li>Phát hiện Chùa qua Structure detection</li>
- *   <li>So sánh blocks vs template, phục hồi nếu bị sửa</li>
+ *   <li>So sánh blocks vs template, phục hồi nếu bị sửa (tự động: chia nhỏ qua nhiều tick)</li>
  *   <li>Loại bỏ thù địch của mob trong và xung quanh chùa</li>
  *   <li>Miễn sát thương trong chùa</li>
  *   <li>Spawn thủ công</li>
@@ -82,6 +86,23 @@
      */
     private static List<class_3499.class_3501> cachedTemplateBlocks = null;
 
+    /**
+     * Most template entries the periodic repair may compare with the world in one tick, counted
+     * over all queued temples together. Entries skipped because their chunk is not loaded count
+     * as well, so the loop in advanceRepairs is always bounded.
+     */
+    private static final int REPAIR_CHECKS_PER_TICK = 4096;
+    /**
+     * Most blocks the periodic repair may rewrite in one tick, counted over all queued temples
+     * together. Rewriting costs much more than comparing, so it has its own, lower limit.
+     */
+    private static final int REPAIR_RESTORES_PER_TICK = 256;
+    /**
+     * Temples waiting for the periodic repair, oldest first. Only the head is ever in progress.
+     * It is used from the server thread only and is emptied when the server stops.
+     */
+    private static final Deque<RepairJob> REPAIR_QUEUE = new ArrayDeque<>();
+
     private BuddhistTempleHandler() {
     }
 
@@ -90,9 +111,13 @@
      * và định kỳ kiểm soát phục hồi kiến trúc chùa.
      */
     public static void init() {
-        // Registering again would add a second callback, so init must run only once. Both
-        // schedules key off the server tick count, and because 1200 is even, the mob sweep also
-        // runs first on every repair tick.
+        // Queued jobs hold on to their world. Without this, a job left over from one world would
+        // go on running after another world is opened in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> REPAIR_QUEUE.clear());
+
+        // Registering again would add a second callback, so init must run only once. The mob sweep
+        // and the 1200-tick pass key off the server tick count, and because 1200 is even, the
+        // sweep also runs first on every such tick. The repair queue advances last, on every tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             long ticks = server.method_3780();
             class_3218 overworld = server.method_3847(class_1937.field_25179);
@@ -171,12 +196,15 @@
                 }
             }
 
-            // 2. Mỗi 1 phút (1200 tick): Kiểm tra và phục hồi bố cục kiến trúc chùa
+            // 2. Mỗi 1 phút (1200 tick): Ghi nhận chùa mới và xếp hàng các chùa cần kiểm tra
             if (ticks % 1200L == 0L) {
-                // The repair pass also records new temples and resyncs clients, so a temple near a
+                // This pass also records new temples and resyncs clients, so a temple near a
                 // player can take up to 1200 ticks to show up client-side.
                 checkAndRepairAllTemples(overworld);
             }
+
+            // 3. Mỗi tick: phục hồi một phần nhỏ kiến trúc của các chùa đang xếp hàng
+            advanceRepairs();
         });
     }
 
@@ -213,57 +241,82 @@
         if (templateBlocks == null || templateBlocks.isEmpty()) return 0;
 
         int repaired = 0;
+        // The whole blueprint is walked within this call, so the caller gets the complete count at
+        // once. The periodic repair spreads the same work over several ticks through RepairJob.
         for (class_3499.class_3501 info : templateBlocks) {
-            // Example: origin (100, 64, 200) plus relative (3, 0, -2) gives (103, 64, 198). The
-            // shift by 4 below turns block coordinates into chunk coordinates (x = -17 gives chunk
-            // -2), and blocks in chunks that are not loaded are skipped rather than forcing a
-            // load.
-            class_2338 targetPos = origin.method_10081(info.comp_1341());
-            
-            // Chỉ can thiệp vào chunk đang nạp
-            if (!world.method_8393(targetPos.method_10263() >> 4, targetPos.method_10260() >> 4)) continue;
-            
-            class_2680 current = world.method_8320(targetPos);
-            class_2680 expected = info.comp_1342();
-            
-            // Because chest pairs are skipped, a chest whose state differs from the blueprint is
-            // not replaced and does not have the template's block entity data loaded over it.
-            if (current.method_26204() instanceof class_2281 && expected.method_26204() instanceof class_2281) {
-                continue; // Bỏ qua nếu cả block hiện tại và block mẫu đều là rương
-            }
-            
-            if (!current.equals(expected)) {
-                // The expected state is set before the block entity is fetched, so the entity read
-                // back at targetPos belongs to the new block.
-                world.method_8652(targetPos, expected, 19);
-                if (info.comp_1343() != null) {
-                    class_2586 be = world.method_8321(targetPos);
-                    if (be != null) {
-                        be.method_58690(info.comp_1343(), world.method_30349());
-                    }
-                }
-                // Counts each rewritten position; this is the number reported in the chat message.
+            if (restoreBlock(world, origin, info)) {
                 repaired++;
             }
         }
-        
-        // Sound and particles play once per repair pass, and only if something changed, at a fixed
-        // offset of 50, 10, 50 from origin.
+
+        // Sound and particles play once per call, and only if something changed.
         if (repaired > 0) {
-            class_2338 center = origin.method_10069(50, 10, 50);
-            world.method_8396(null, center, class_3417.field_19167, class_3419.field_15245, 1.2f, 1.0f);
-            world.method_8396(null, center, class_3417.field_26980, class_3419.field_15245, 1.5f, 1.2f);
-            world.method_14199(class_2398.field_29642, center.method_10263() + 0.5, center.method_10264() + 1.0, center.method_10260() + 0.5, 40, 3.0, 3.0, 3.0, 0.1);
+            playRepairEffects(world, origin);
         }
         return repaired;
     }
 
     /**
-     * Tự động thu hồi và rà soát toàn bộ các ngôi chùa đang kích hoạt trong thế giới để sửa chữa.
+     * So sánh một block của blueprint với khối thật và phục hồi nếu khác nhau.
+     * @return true nếu block đã được ghi lại
+     */
+    private static boolean restoreBlock(class_3218 world, class_2338 origin, class_3499.class_3501 info) {
+        // Example: origin (100, 64, 200) plus relative (3, 0, -2) gives (103, 64, 198). Blocks in
+        // chunks that are not loaded are skipped rather than forcing a load.
+        class_2338 targetPos = origin.method_10081(info.comp_1341());
+
+        // Chỉ can thiệp vào chunk đang nạp
+        if (!isChunkLoadedAt(world, targetPos)) return false;
+
+        class_2680 current = world.method_8320(targetPos);
+        class_2680 expected = info.comp_1342();
+
+        // Because chest pairs are skipped, a chest whose state differs from the blueprint is not
+        // replaced and does not have the template's block entity data loaded over it.
+        if (current.method_26204() instanceof class_2281 && expected.method_26204() instanceof class_2281) {
+            return false; // Bỏ qua nếu cả block hiện tại và block mẫu đều là rương
+        }
+
+        if (current.equals(expected)) return false;
+
+        // The expected state is set before the block entity is fetched, so the entity read back at
+        // targetPos belongs to the new block.
+        world.method_8652(targetPos, expected, 19);
+        if (info.comp_1343() != null) {
+            class_2586 be = world.method_8321(targetPos);
+            if (be != null) {
+                be.method_58690(info.comp_1343(), world.method_30349());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kiểm tra chunk chứa [pos] có đang được nạp không.
+     */
+    private static boolean isChunkLoadedAt(class_3218 world, class_2338 pos) {
+        // The shift by 4 turns block coordinates into chunk coordinates (x = -17 gives chunk -2).
+        return world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4);
+    }
+
+    /**
+     * Âm thanh và hạt hiệu ứng khi một ngôi chùa vừa được phục hồi.
+     */
+    private static void playRepairEffects(class_3218 world, class_2338 origin) {
+        // Played at a fixed offset of 50, 10, 50 from origin.
+        class_2338 center = origin.method_10069(50, 10, 50);
+        world.method_8396(null, center, class_3417.field_19167, class_3419.field_15245, 1.2f, 1.0f);
+        world.method_8396(null, center, class_3417.field_26980, class_3419.field_15245, 1.5f, 1.2f);
+        world.method_14199(class_2398.field_29642, center.method_10263() + 0.5, center.method_10264() + 1.0, center.method_10260() + 0.5, 40, 3.0, 3.0, 3.0, 0.1);
+    }
+
+    /**
+     * Rà soát toàn bộ các ngôi chùa đang kích hoạt trong thế giới và xếp hàng để sửa chữa dần.
      */
     public static void checkAndRepairAllTemples(class_3218 world) {
-        // Runs three steps in order: record temples found at each player's position, repair every
+        // Runs three steps in order: record temples found at each player's position, queue every
         // stored temple whose origin chunk is loaded, then resend all boxes to overworld players.
+        // No block is touched here; advanceRepairs does that over the following ticks.
         BuddhistTempleState state = BuddhistTempleState.getServerState(world);
         
         // Lấy cấu trúc chùa qua dynamic registry manager
@@ -296,30 +349,67 @@
         
         // Duyệt qua các chùa đã lưu trong State
         for (BuddhistTempleState.TempleData data : state.getTemples()) {
-            // Only the origin's chunk is tested here. repairTemple still checks the chunk of each
+            // Only the origin's chunk is tested here. restoreBlock still checks the chunk of each
             // block, so a temple spanning loaded and unloaded chunks is only partly repaired.
             class_2338 origin = data.getOrigin();
-            // Chỉ phục hồi nếu chunk đang được nạp
-            if (!world.method_8393(origin.method_10263() >> 4, origin.method_10260() >> 4)) {
+            // Chỉ xếp hàng nếu chunk đang được nạp và chùa chưa có trong hàng đợi
+            if (!isChunkLoadedAt(world, origin) || isRepairQueued(world, origin)) {
                 continue;
             }
-            
-            int restored = repairTemple(world, origin, false);
-            // Set for every temple visited, whether or not any blocks changed.
-            data.setLastCheckTime(System.currentTimeMillis());
-            
-            // The announcement is sent only for nonzero counts, with the origin formatted by
-            // method_23854.
-            if (restored > 0) {
-                // Gửi thông báo tới server
-                world.method_8503().method_43496(
-                        class_2561.method_43470(String.format("§e[Chùa Phật] §aĐã tự động phục hồi %d block bị biến đổi tại %s", restored, origin.method_23854()))
-                );
-            }
+            REPAIR_QUEUE.add(new RepairJob(world, data, getTemplateBlocks(world)));
         }
         
         // Phát đi danh sách Temples mới cập nhật cho các người chơi đang Online
         syncTemplesToAll(world);
+    }
+
+    /**
+     * Kiểm tra xem chùa tại [origin] đã nằm trong hàng đợi phục hồi chưa.
+     */
+    private static boolean isRepairQueued(class_3218 world, class_2338 origin) {
+        // A pass can start while jobs of the previous one are unfinished. Skipping those temples
+        // keeps the queue no longer than the list of stored temples.
+        for (RepairJob job : REPAIR_QUEUE) {
+            if (job.world == world && job.origin.equals(origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tiếp tục phục hồi các chùa trong hàng đợi, trong giới hạn công việc của một tick.
+     */
+    private static void advanceRepairs() {
+        // Both allowances are shared by all jobs handled in this tick. What one temple leaves
+        // over goes to the next one in the queue.
+        int checksLeft = REPAIR_CHECKS_PER_TICK;
+        int restoresLeft = REPAIR_RESTORES_PER_TICK;
+
+        while (checksLeft > 0 && restoresLeft > 0) {
+            RepairJob job = REPAIR_QUEUE.peek();
+            if (job == null) return;
+
+            // The origin chunk was loaded when the job was queued, but may have been unloaded
+            // while it waited. Such a temple is left for a later pass.
+            if (!job.hasStarted() && !isChunkLoadedAt(job.world, job.origin)) {
+                REPAIR_QUEUE.remove();
+                continue;
+            }
+
+            while (!job.isDone() && checksLeft > 0 && restoresLeft > 0) {
+                checksLeft--;
+                if (job.step()) {
+                    restoresLeft--;
+                }
+            }
+
+            // An unfinished job stays at the head and goes on from the same entry next tick.
+            if (!job.isDone()) return;
+
+            REPAIR_QUEUE.remove();
+            job.finish();
+        }
     }
 
     /**
@@ -565,4 +655,65 @@
             syncTemplesToPlayer(player);
         }
     }
+
+    /**
+     * Một lượt phục hồi tự động của một ngôi chùa, kéo dài qua nhiều tick.
+     */
+    private static final class RepairJob {
+        private final class_3218 world;
+        private final BuddhistTempleState.TempleData temple;
+        private final class_2338 origin;
+        private final List<class_3499.class_3501> blueprint;
+        /** Index of the next blueprint entry to compare. */
+        private int next = 0;
+        /** Blocks rewritten so far; the number reported in the chat message. */
+        private int restored = 0;
+
+        private RepairJob(class_3218 world, BuddhistTempleState.TempleData temple,
+                          List<class_3499.class_3501> blueprint) {
+            this.world = world;
+            this.temple = temple;
+            this.origin = temple.getOrigin();
+            // Without a blueprint there is nothing to compare, so the job is done from the start.
+            this.blueprint = blueprint != null ? blueprint : List.of();
+        }
+
+        private boolean hasStarted() {
+            return next > 0;
+        }
+
+        private boolean isDone() {
+            return next >= blueprint.size();
+        }
+
+        /**
+         * Xử lý một block của blueprint.
+         * @return true nếu block đã được ghi lại
+         */
+        private boolean step() {
+            class_3499.class_3501 info = blueprint.get(next);
+            next++;
+            if (!restoreBlock(world, origin, info)) return false;
+            restored++;
+            return true;
+        }
+
+        /**
+         * Ghi nhận thời điểm kiểm tra và thông báo kết quả của cả lượt phục hồi.
+         */
+        private void finish() {
+            // Set for every temple checked to the end, whether or not any blocks changed.
+            temple.setLastCheckTime(System.currentTimeMillis());
+
+            // Effects and announcement come once per job and only for nonzero counts, with the
+            // origin formatted by method_23854.
+            if (restored > 0) {
+                playRepairEffects(world, origin);
+                // Gửi thông báo tới server
+                world.method_8503().method_43496(
+                        class_2561.method_43470(String.format("§e[Chùa Phật] §aĐã tự động phục hồi %d block bị biến đổi tại %s", restored, origin.method_23854()))
+                );
+            }
+        }
+    }
 }
